The traffic-light icon on a report field can show the wrong colour. Tinting is applied to the drawable exactly as the resources hand it out. Several report fields on one screen therefore probably end up recolouring each other. A field whose caption is later cleared, or changed to one without a colour, keeps the colour of an earlier refresh. The report link has a similar problem: once the field has had a label, its click handler is never taken away. Each refresh should fully reflect the field's current caption and label, independent of other fields and of earlier refreshes.

Today `refreshView` reads `trafficLightIcon.getDrawable()`, casts it to a `LayerDrawable`, and tints its second layer in place through `DrawableTint.setTint`. It does this only when the caption is non-empty and `FormUtils.getTrafficLightIcon` returns a non-null colour. Otherwise it does nothing, and a comment says so explicitly.

The first problem comes from how Android loads drawables. Drawables loaded from the same resource share a constant state until someone calls `mutate()`. Nothing here mutates, so the second layer being tinted is probably shared with every other instance of the same icon. The layout likely declares the icon as its `src`. Suppose one field has a caption that maps to red and another has one that maps to green. They are tinted one after the other, and whichever is tinted last probably decides the colour of both, plus any later field inflated from the same resource.

The second problem is the "leave the current tint" rule. On its own it sounds harmless, but `refreshView` runs again whenever the field is refreshed. Take a caption that maps to a colour on the first pass and then becomes an empty string or an unmapped value. The icon keeps the old colour, which misreports the field. The link listener has the same shape. `setOnClickListener(this)` happens only when `formField.label` is non-empty, and the opposite case never clears it. A field whose label is later emptied still forwards clicks to `fieldListener.onClick`.

I could call `mutate()` on the current drawable and tint that. That fixes the sharing, but the stale colour stays, because the mutated copy still carries the previous tint. There is no known way to "untint" through `DrawableTint`, and I don't want to guess at a reset call there.

Instead, `findViews` keeps the icon's `Drawable.ConstantState` before anything touches it. On every refresh, a fresh `LayerDrawable` is built from that state with `newDrawable(getResources())` and made private with `mutate()`. On a `LayerDrawable`, `mutate()` also makes the child layers private. The fresh copy is installed with `setImageDrawable` and tinted only when a colour exists. `getResources()` is available because this class is probably a `View` through `FieldView2`, which also explains the unqualified `findViewById` calls. If the state is null, the helper falls back to mutating whatever the view currently holds. That still fixes the sharing and is no worse than today for the stale colour. The same fallback does not cover a refresh that might run before `findViews` has stored the state, because `trafficLightIcon` is still null then.

The listener becomes a single assignment: `this` when the label is non-empty, `null` otherwise. Clicks while the label is empty then go nowhere, as the original comment intended. A null label or caption behaves like an empty one, because `TextUtils.isEmpty` already treats both the same way.

Two examples show the difference. With a caption mapping to a colour and then a refresh with an empty caption, the current lines leave the icon in that colour. The new lines show the resource's own untinted icon. With two fields side by side mapped to different colours, the current lines probably paint both in the colour applied last. The new lines give each field its own copy, so each shows its own colour.

Callers are unaffected. The constructor used by `FormUtils` is unchanged, the public fields keep their names, and `getLayoutID` and `onClick` stay as they are. The only behaviour a caller would notice is the corrected colours and the detached listener. The comments about the listener and the null colour need rewriting to describe the new rules. A test should inflate two fields with different mapped captions and assert that their second layers differ. It should also refresh one field with an empty caption and check the layer is back to its untinted state. Finally, it should clear the label and confirm a click no longer reaches the listener.

@@ -7,6 +7,7 @@
 package app.widget.field;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,8 @@
     public TextView shortReportText;
     public Button fullReportLink;
     public ImageView trafficLightIcon;
+    // untinted state of the icon as loaded from the layout; every refresh starts from a copy of it
+    private Drawable.ConstantState trafficLightIconState;
 
     public TrafficLightReportField(Context ctx, BaseField aField, FieldsListener2 FieldsListener2) {
         super(ctx, aField, FieldsListener2);
@@ -40,6 +43,8 @@
         shortReportText = findViewById(ViewIds.short_report_text);
         fullReportLink = findViewById(ViewIds.full_report_link);
         trafficLightIcon = findViewById(ViewIds.ico_traffic_light);
+        Drawable icon = trafficLightIcon.getDrawable();
+        trafficLightIconState = icon != null ? icon.getConstantState() : null;
         refreshView();
     }
 
@@ -48,20 +53,28 @@
         super.refreshView();
         shortReportText.setText(formField.defaultValue);
         fullReportLink.setVisibility(formField.required ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(formField.label)) {
-            // The click listener is attached only when the field has a non-empty label.
-            fullReportLink.setOnClickListener(this);
+        // The click listener is attached only while the field has a non-empty label; a refresh
+        // that empties the label detaches it again.
+        fullReportLink.setOnClickListener(TextUtils.isEmpty(formField.label) ? null : this);
+        Integer color = TextUtils.isEmpty(formField.caption)
+                ? null : FormUtils.getTrafficLightIcon(formField.caption);
+        // Every refresh starts from a private, untinted copy of the icon: tinting the shared
+        // drawable would recolour other traffic lights, and an empty caption or one with no
+        // mapping would otherwise keep the tint of an earlier refresh.
+        LayerDrawable ld = freshTrafficLightIcon();
+        if (color != null) {
+            // the second layer of the icon is tinted with the report color
+            DrawableTint.setTint(ld.getDrawable(1), color);
         }
-        if (!TextUtils.isEmpty(formField.caption)) {
-            // A null colour, returned for a caption with no mapping, leaves the icon with its
-            // current tint.
-            Integer color = FormUtils.getTrafficLightIcon(formField.caption);
-            if (color != null) {
-                // the second layer of the icon is tinted with the report color
-                LayerDrawable ld = (LayerDrawable) trafficLightIcon.getDrawable();
-                DrawableTint.setTint(ld.getDrawable(1), color);
-            }
-        }
+    }
+
+    private LayerDrawable freshTrafficLightIcon() {
+        Drawable icon = trafficLightIconState != null
+                ? trafficLightIconState.newDrawable(getResources())
+                : trafficLightIcon.getDrawable();
+        icon = icon.mutate();
+        trafficLightIcon.setImageDrawable(icon);
+        return (LayerDrawable) icon;
     }
 
     @Override
